Turning the phone during a match, expanding the picture-in-picture window or returning after a brief pause asks for the active channel again even though its stream is still playing, so the viewer can lose the picture to a fresh load. Resuming asks twice. A video the viewer had paused also starts playing by itself. A running stream should carry on through these changes, with the screen rotation rule and the buttons over the video still correct and those buttons absent from the small window. A paused video should stay paused until the viewer presses play or picks a channel. Missing, stopped or failed streams must still be requested.

The trouble starts in checkLandscapeMode. After laying out the controls and ads it always calls viewModel.changeChannel(viewModel.activeChannel), whatever the player is doing. That call probably publishes a play URL, and livePlayObs answers each play URL by releasing the earlier player and building a new one. A layout change is therefore treated as if it were a channel change.

onResume makes this worse. It calls checkLandscapeMode and then calls changeChannel itself, and the comment there already admits that the active channel is requested twice on each resume. Nothing in those lines asks whether the stream is healthy, so even a brief pause with the video still loaded costs two requests.

The request cannot simply be dropped from checkLandscapeMode, because two other things depend on the rebuild. livePlayObs sets the requested orientation, landscape in the landscape layout and sensor otherwise, and it captures isLand for the listener that decides whether the picture-in-picture button may appear. If the player outlives a rotation, that captured value is stale and the orientation request never follows the new layout.

So I separate the three concerns. One function decides between keeping the stream and requesting it. Another sets the orientation from the current layout. A third sets the back, more and picture-in-picture buttons from the visibility of the player controls. The last two read R.bool.isLand when they run, so they serve both a new player and one that has been kept.

An alternative is to leave the requests alone and have livePlayObs ignore a URL equal to the one already loaded. I reject it because livePlayObs cannot tell a layout change from a viewer who deliberately picks the same channel to restart it, and the needless request would still be made. The decision belongs where the layout change is handled.

For the decision itself I use the playback state of the attached player. Buffering and ready count as running; no player, idle and ended do not. A failed ExoPlayer goes to idle, and so does a stopped one, so both still lead to changeChannel. When a web page is showing there should be no attached player, because the web path probably detaches it, and the channel is then requested on rotation as it is now. The only difference there is that a resume asks once instead of twice.

Take a viewer on channel 1 whose player is ready and who rotates to landscape. Under the present lines changeChannel(1) runs and the stream is probably loaded from scratch. Under the new lines the state is ready, so no channel is requested, the orientation request becomes SCREEN_ORIENTATION_LANDSCAPE, and the overlay buttons are matched to the controls with the picture-in-picture button hidden.

Pausing needs its own care. The present builder sets playWhenReady to true for every new player, so a paused match starts again after any rebuild, and resumePlayer calls play() whenever the player is not playing. Keeping the player solves the rotation case, but a viewer coming back from the background probably still gets a new player. I therefore remember the viewer's last choice in the fragment and use it both for the new player and in resumePlayer.

I record that choice from onPlayWhenReadyChanged, and only when the reason is a user request. Reading playWhenReady off the old player at release time looks simpler, but it goes wrong when someone pauses channel 0 and picks channel 1: the old paused player would silence the new channel. Choosing a row in the channel popup instead sets the choice back to play before changeChannel(index) runs, so a picked channel starts as it does today.

The retry after a playback error is another way to restart a good stream. It waits 700 ms and then calls changeChannel without looking at what has happened meanwhile. If the viewer rotates in that gap, the rotation already asks for the channel, and the late retry can tear down the replacement. I let the retry go ahead only if the failed player is still the one attached to the view. A stream that keeps failing is still retried at the same interval, since each replacement is attached when it fails.

The overlay buttons have a few awkward moments. onPause hides them, and with a kept player the control visibility listener does not fire unless that visibility actually changes, so after a resume the controls could be showing without a back button. The keep path therefore sets the buttons from isControllerVisible directly. The same step follows the registration of the listener in livePlayObs, because a player that starts paused may show its controls as soon as it is attached, before a first listener exists.

Picture-in-picture needs one more condition. Controls that are still visible when the small window opens would otherwise bring the buttons back over the video, so the buttons also require isPIPMode to be false. When the window is expanded and the flag has been cleared, the following layout check or resume restores them if the controls are showing. The comment on isPIPMode mentions only the ad today, so it has to change, as do the comments on the pause hook and on resumePlayer.

Nothing changes for whoever creates the fragment: MatchActivity still calls newInstance with a match and gets the same object. The new state is private, and losing it when the fragment is created afresh only means that playback starts, which is what happens now. No import is needed, because the player, listener and orientation types are already in use.

A test should pin down that a configuration change with a buffering or ready player makes no changeChannel call and leaves the same player instance attached, while an idle, ended or absent player leads to exactly one call per resume. It should also check that a paused stream is still paused after a rebuild, that picking a channel clears the pause, that a retry whose player has been replaced does nothing, and that the three buttons stay hidden in picture-in-picture. The timing of the mode and configuration callbacks on real devices is worth checking by hand.

@@ -7,6 +7,8 @@
  * live-match stream, and both feed updateMatchStatus. Lifecycle callbacks and configuration
  * changes rerun the layout for landscape or portrait, show or hide the ad, bet and
  * picture-in-picture controls, and start or stop the view model's interval timer and the player.
+ * A stream that is still running is kept through them; the active channel is requested again only
+ * when there is no such stream.
  */
 package top.lornerel.ui.match
 
@@ -122,6 +124,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The viewer's last choice between play and pause. Every new player starts from it, and
+     * picking a channel sets it back to true.
+     */
+    private var playRequested = true
+
     @Inject
     lateinit var matchManager: MatchManager
 
@@ -138,8 +146,9 @@
     lateinit var devicePref: DevicePref
 
     /**
-     * Set from enterPIPMode's result and from onPictureInPictureModeChanged; loadAds reads it to
-     * keep the player ad hidden while in picture-in-picture.
+     * Set from enterPIPMode's result and from onPictureInPictureModeChanged; loadAds and
+     * updatePlayerOverlays read it to keep the player ad and the overlay buttons hidden while in
+     * picture-in-picture.
      */
     private var isPIPMode = false
 
@@ -264,11 +273,69 @@
             requireActivity().showSystemUI()
         }
 
-        // After resizing, the controls and ads are laid out again and the active channel is
-        // requested again through changeChannel.
+        // After resizing, the controls and ads are laid out again; the stream itself is left alone
+        // when it is still running.
         reSetUpLayout()
-        viewModel.changeChannel(viewModel.activeChannel)
+        keepOrRequestStream()
         Timber.d(">> checkLandscapeMode isLand=$isLand, isPIPMode=$isPIPMode")
+    }
+
+    /**
+     * A running stream stays on its player, and only the orientation request and the overlay
+     * buttons are brought in line with the new layout. In every other case (nothing loaded yet, a
+     * web page, a stopped, ended or failed player) the active channel is requested.
+     */
+    private fun keepOrRequestStream() {
+        if (isStreamRunning()) {
+            requestPlayerOrientation()
+            // The controls may not have changed visibility, so their listener cannot be relied on
+            // to restore buttons that onPause has hidden.
+            updatePlayerOverlays(binding.exoPlayer.isControllerVisible)
+        } else {
+            viewModel.changeChannel(viewModel.activeChannel)
+        }
+    }
+
+    /**
+     * True while the attached player is loading or ready, which includes a stream the viewer has
+     * paused. A stopped or failed player is idle and does not count.
+     */
+    private fun isStreamRunning(): Boolean {
+        val state = binding.exoPlayer.player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * A landscape layout locks to landscape; in portrait the sensor may rotate the screen while
+     * video plays.
+     */
+    private fun requestPlayerOrientation() {
+        requireActivity().requestedOrientation = if (resources.getBoolean(R.bool.isLand)) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * The overlay buttons follow the player controls, but never appear in the picture-in-picture
+     * window. The layout is read on each call because a player can outlive a rotation; the PiP
+     * button is shown only in portrait and only with the permission.
+     */
+    private fun updatePlayerOverlays(controlsVisible: Boolean) {
+        if (controlsVisible && !isPIPMode) {
+            binding.ivBack.show()
+            binding.ivMore.show()
+            if (piPUtils.hasPermission() && !resources.getBoolean(R.bool.isLand)) {
+                binding.ivPIP.show()
+            } else {
+                binding.ivPIP.gone()
+            }
+        } else {
+            binding.ivBack.gone()
+            binding.ivPIP.gone()
+            binding.ivMore.gone()
+        }
     }
 
     /**
@@ -392,17 +459,7 @@
         }
         Timber.d(">> livePlayUrlObs ${it.url}")
         binding.webView.gone()
-        binding.ivBack.gone()
-        binding.ivMore.gone()
-        binding.ivPIP.gone()
-        // A landscape layout locks to landscape; in portrait the sensor may rotate the screen
-        // while video plays.
-        val isLand = resources.getBoolean(R.bool.isLand)
-        if (isLand) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
+        requestPlayerOrientation()
         val exoPlayerView = binding.exoPlayer
         exoPlayerView.show()
         // Any earlier player is stopped and released before a new one is built, so two players
@@ -428,19 +485,31 @@
             MediaItem.fromUri(it.url)
         )
 
-        // playWhenReady makes playback start once prepare() has buffered enough.
+        // playWhenReady makes playback start once prepare() has buffered enough; a stream the
+        // viewer had paused is loaded but stays paused.
         val player = ExoPlayer.Builder(exoPlayerView.context).build().apply {
             setMediaSource(mediaSource)
-            playWhenReady = true
+            playWhenReady = playRequested
             addListener(object: Player.Listener{
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Pauses made by the system, such as a lost audio focus, are not the viewer's
+                    // choice and are not remembered.
+                    if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                        playRequested = playWhenReady
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     binding.playerError.show()
                     // retry the current channel shortly after a playback failure
                     binding.root.postDelayed({
                         // Each failure posts a further retry, so a stream that keeps failing is
-                        // retried every 700 ms while the error view stays visible.
-                        viewModel.changeChannel(viewModel.activeChannel)
+                        // retried every 700 ms. A retry whose player has been replaced or
+                        // released meanwhile is dropped, so it cannot restart a newer stream.
+                        if (exoPlayerView.player === this@apply) {
+                            viewModel.changeChannel(viewModel.activeChannel)
+                        }
                     }, 700)
                 }
             })
@@ -451,22 +520,14 @@
         player.prepare()
         exoPlayerView.player = player
         // The overlay buttons follow the player controls: shown with them and hidden with them.
-        // PiP appears only in portrait and only with the permission.
-        binding.exoPlayer.setControllerVisibilityListener(
+        exoPlayerView.setControllerVisibilityListener(
             PlayerControlView.VisibilityListener { visibility ->
-                if (visibility == View.VISIBLE) {
-                    binding.ivBack.show()
-                    binding.ivMore.show()
-                    if (piPUtils.hasPermission() && !isLand) {
-                        binding.ivPIP.show()
-                    }
-                } else {
-                    binding.ivBack.gone()
-                    binding.ivPIP.gone()
-                    binding.ivMore.gone()
-                }
+                updatePlayerOverlays(visibility == View.VISIBLE)
             }
         )
+        // A player that starts paused can show its controls on attaching, before the listener
+        // above is set for the first time.
+        updatePlayerOverlays(exoPlayerView.isControllerVisible)
     }
 
     /**
@@ -576,6 +637,8 @@
             // Dismisses before switching so the popup does not stay open over the new stream.
             itemView.setOnClickListener {
                 window.dismiss()
+                // A picked channel starts playing even when the previous one was paused.
+                playRequested = true
                 viewModel.changeChannel(index)
             }
             val textView =
@@ -753,10 +816,8 @@
             openChat()
         }
         loadAds()
+        // Also requests the active channel, unless its stream is still running.
         checkLandscapeMode()
-        // checkLandscapeMode above also calls changeChannel, so the active channel is requested
-        // twice on each resume.
-        viewModel.changeChannel(viewModel.activeChannel)
     }
 
     /**
@@ -804,11 +865,12 @@
     }
 
     /**
-     * Called from onStart; play() runs only when the attached player is not already playing.
+     * Called from onStart; play() runs only when the attached player is not already playing and
+     * the viewer has not paused it.
      */
     private fun resumePlayer() {
         binding.exoPlayer.player?.run {
-            if (!isPlaying) play()
+            if (playRequested && !isPlaying) play()
         }
     }
 
@@ -823,8 +885,8 @@
     }
 
     /**
-     * Overlays are hidden on pause; livePlayObs's controller listener or the web observer shows
-     * them again.
+     * Overlays are hidden on pause. For a stream that is still running, onResume restores them to
+     * match the player controls; otherwise livePlayObs or the web observer sets them again.
      */
     override fun onPause() {
         super.onPause()
